In the detail hero banner, the left part (the profile view or the login prompt) and the rightInfo text are placed in the same frame without any shared width. Both are wrap-content, so a long account name, stat line or login sentence can run underneath the rightInfo text at the bottom right. An empty rightInfo still adds a view. The banner row should split its width instead. The left part uses whatever rightInfo leaves, rightInfo stays at the bottom right with a small gap, and an empty rightInfo takes no space. Padding, content selection and the null/empty content rules stay as they are.

Today the first qualifying StyleForm10 becomes a FrameLayout. The left child is either a StyleHeroView or a 16sp login TextView. It gets wrap-content params with gravity LEFT | CENTER_VERTICAL. After it comes a 12sp TextView built from rightInfo, also wrap-content, with gravity RIGHT | BOTTOM. A FrameLayout only stacks its children. It never narrows one child because another sits beside it, so nothing stops the two from covering the same pixels.

This can happen with ordinary data. The login prompt is a whole sentence from format_login at 16sp with an embedded link. A StyleHeroView shows the avatar, account, stats and level, and its width depends on the user's account name and stat text. On a narrow screen, with a short-but-not-tiny rightInfo, the left child can be measured as wide as the frame. Its lower text then lies under the rightInfo text, and the link in the login prompt may even be partly covered. The original comment says the profile is placed "leaving the right-bottom corner to the rightInfo text", but nothing in the layout enforces that.

The natural fix is to make the row a horizontal LinearLayout instead of a frame. The left part gets zero width and weight 1, and rightInfo is wrap-content after it. LinearLayout measures the unweighted rightInfo first and then gives the left part the remaining width. A long login sentence then wraps within that width, and the StyleHeroView is laid out inside it instead of under the text. A horizontal LinearLayout honours the vertical bits of each child's layout gravity. So the left part keeps CENTER_VERTICAL and rightInfo gets BOTTOM, which keeps the current visual intent: centred left part, bottom-aligned right text. Being the last child after a weight-1 sibling, rightInfo ends up flush right.

I considered keeping the FrameLayout and giving the left child a right margin equal to the rightInfo width. That width is only known after measuring, so it would need a custom view or a second pass. A RelativeLayout with toLeftOf rules would also work, but it needs view ids, and nothing in this form uses ids. LinearLayout is already imported and already used for the outer container, so it fits the file best.

Once the row shares width, the two parts need a little space between them, or the rightInfo text touches the last character of the left part. I give rightInfo a left margin of 8dp. That makes an empty rightInfo a real problem rather than a harmless one. Today an empty rightInfo still creates a TextView. SpanUtils.setHtmlText is called on it, probably with nothing to show, and it is added to the frame, where it is at worst an invisible zero-width child. In the new row it would still hold the 8dp margin and shave that off the left part for nothing. So the rightInfo view is only created and added when TextUtils.isEmpty(sf10.rightInfo) is false. TextUtils.isEmpty already handles null, which matches how userAccount and statInfo are tested.

The dp-to-pixel conversion now appears in three places: the outer 13dp and 15dp padding and the new 8dp gap. I move it into a small private helper. It keeps exactly the present rounding, TypedValue.applyDimension with COMPLEX_UNIT_DIP plus 0.5f and then truncation. The outer `dm` local and the `dm2` local inside the loop are then no longer needed. `dm2` was never read, so removing it changes nothing. The padding values stay identical. At density 1.5, 13dp is still 19.5 + 0.5 = 20px and 15dp is still 22.5 + 0.5 = 23px. The comment above the padding is reworded to refer to the helper while keeping those numbers. The gap at density 1.5 is 12 + 0.5 = 12.5, truncated to 12px. At density 2 it is 16px.

Both left-part branches need the same params, so I build them in one private helper rather than duplicating the zero-width, weight-1, CENTER_VERTICAL setup. The profile branch passes its StyleHeroView, and the login branch passes its TextView. Everything else in those branches stays as it is: drawable puller, HeroHintLevel.NONE, the conditional avatar click listener, addHolder(view, 128), the format_login anchor text and HeroAreaLoginClickListener. Only the container the child goes into and its params change.

Take an item with userAccount set, statInfo empty and rightInfo set. Today the frame holds the StyleHeroView at the left, centred, and the 12sp text at the bottom right. The two can overlap if the hero view is wide. With the new lines, the row holds the StyleHeroView with width equal to the row width minus the rightInfo width minus the gap, followed by the rightInfo text at the bottom. With a 480px-wide row, a 100px rightInfo and density 1.5, the left part gets 480 − 100 − 12 = 368px.

Now take an item where userAccount and statInfo are both empty and rightInfo is empty too. Today the frame holds the login prompt plus an empty TextView at the bottom right. With the new lines, the row holds only the login prompt, and weight 1 gives it the whole row width. There is no trailing empty view and no margin.

The selection logic does not change. The outer entity checks, the walk over dataItemList, skipping nulls and non-StyleForm10 items, only HERO items yielding a view, and the break after the first one all stay the same. The row goes into the outer vertical layout through the same layout.addView(v) call. There it gets that layout's default params, full width and wrap-content height, just as the frame did. That full width is what lets the weight split work. The content still goes to setContent with MATCH_PARENT × WRAP_CONTENT frame params, and it is still null when the entity fails the checks. If no item qualifies, the padded layout is still set empty, so that documented behaviour holds.

One edge case remains. LinearLayout measures rightInfo before the weighted child. If a server ever sent a rightInfo wider than the row, it could leave the left part with almost no width. Today such a text would instead overlap the left part. rightInfo is a short corner label in practice, so I accept this rather than capping its width. The row height becomes the taller of the two children, as with the frame. Bottom-aligned rightInfo therefore still lines up with the bottom of a tall StyleHeroView.

Other comments have to follow the layout. The file's header comment describes a FrameLayout with a right-bottom rightInfo text, so it should describe the horizontal row, the width split, the gap and the empty-rightInfo rule. The comment on the profile params about leaving the corner free is replaced. The comment above the rightInfo block says it is added in both branches, which is now true only when rightInfo has text. FrameLayout stays imported because setContent still uses FrameLayout.LayoutParams. DisplayMetrics and TypedValue stay because the conversion helper uses them. No new imports are needed.

A test should pin down several things. A row with a non-empty rightInfo has exactly two children: the left part first, with LinearLayout params of width 0, weight 1 and gravity CENTER_VERTICAL; then the rightInfo TextView, with gravity BOTTOM and a left margin equal to 8dp rounded by the same rule. With an empty or null rightInfo the row has exactly one child. At a fixed density, the outer padding stays 20 and 23 pixels at density 1.5. It should also check that the first HERO item is still the only one rendered, and that a non-DETAIL_HERO entity still passes null to setContent.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-user hero banner of a detail hero form. onBind accepts only a FormEntity with
  * style DETAIL_HERO and a non-empty item list, then scans the items for the first StyleForm10
- * whose hero area type is HERO. That item becomes a FrameLayout holding a left part and a
- * right-bottom rightInfo text. The left part is a StyleHeroView with avatar, account, stats and
+ * whose hero area type is HERO. That item becomes a horizontal LinearLayout row: the left part
+ * takes whatever width the rightInfo text leaves, and rightInfo sits at the bottom right of the
+ * row, kept apart from the left part by a small gap and left out entirely when it is empty. The
+ * left part is a StyleHeroView with avatar, account, stats and
  * level when an account or stat text exists, and a login prompt with a link otherwise. The frame
  * goes into a padded vertical LinearLayout that is handed to setContent; if no item qualifies the
  * layout is still set but empty, and if the entity fails the checks setContent receives null.
@@ -62,15 +64,14 @@
             FormEntity formEnt = (FormEntity) data;
             if (formEnt != null && formEnt.style == NdDataConst.FormStyle.DETAIL_HERO &&
                     formEnt.dataItemList != null && !formEnt.dataItemList.isEmpty()) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
-                // Padding is 13dp horizontally and 15dp vertically, converted to pixels and
-                // rounded to nearest by adding 0.5 before truncation; at density 1.5, 13dp gives
-                // 19.5 + 0.5 = 20px and 15dp gives 22.5 + 0.5 = 23px.
-                int hpadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm) + 0.5f);
-                int vpadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5f);
+                // Padding is 13dp horizontally and 15dp vertically, converted to pixels by
+                // dipToPixel; at density 1.5, 13dp gives 19.5 + 0.5 = 20px and 15dp gives
+                // 22.5 + 0.5 = 23px.
+                int hpadding = dipToPixel(13);
+                int vpadding = dipToPixel(15);
                 layout.setPadding(hpadding, vpadding, hpadding, vpadding);
                 
                 ArrayList<FormEntity.StyleForm> dataList = formEnt.dataItemList;
@@ -94,11 +95,14 @@
                     // Only items of hero area type HERO produce a view; any other type leaves v
                     // null and the loop moves on to the next item.
                     if (sf10 != null && sf10.heroAreaType == NdDataConst.HeroAreaType.HERO) {
-                        FrameLayout fl = new FrameLayout(getContext());
+                        // The row is horizontal so the left part and rightInfo share the width
+                        // instead of being stacked in one frame, where a long left part could
+                        // run under the rightInfo text.
+                        LinearLayout row = new LinearLayout(getContext());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
                         
                         // 显示用户头像资料
                         // 若无头像资料，显示登录按钮，
-                        DisplayMetrics dm2 = getResources().getDisplayMetrics();
                         // The profile branch needs only one of userAccount or statInfo to be
                         // non-empty; when both are empty the login link is shown instead.
                         if (!TextUtils.isEmpty(sf10.userAccount)
@@ -122,12 +126,9 @@
                             // views in these forms pass.
                             addHolder(view, 128);
 
-                            FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // Left-aligned and vertically centred, leaving the right-bottom corner
-                            // to the rightInfo text added after this branch.
-                            flp2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                            fl.addView(view, flp2);
+                            // Takes the width the rightInfo text added after this branch leaves,
+                            // vertically centred in the row.
+                            row.addView(view, createLeftPartParams());
                         }
                         else {
                             // The format_login string is filled with an anchor pair whose href is
@@ -141,24 +142,28 @@
                             tv.setTextColor(getResources().getColor(R.color.uniform_light_gray));
                             SpanUtils.setLinkedText(getContext(), tv, strRecommended, new HeroAreaLoginClickListener(this));
                             
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                            fl.addView(tv, lp);
+                            // Shares the left-part params, so a long prompt wraps within the
+                            // remaining width instead of running under rightInfo.
+                            row.addView(tv, createLeftPartParams());
                         }
                         
-                        // Added in both branches after the left child, rendered from the rightInfo
-                        // HTML at 12sp and pinned to the right-bottom corner of the frame.
-                        TextView tv = new TextView(getContext());
-                        tv.setTextSize(12);
-                        tv.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-                        SpanUtils.setHtmlText(getContext(), tv, sf10.rightInfo);
-                        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        flp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        fl.addView(tv, flp);
+                        // Added in both branches after the left part when rightInfo has text,
+                        // rendered from the rightInfo HTML at 12sp at the bottom of the row with
+                        // an 8dp gap to the left part; an empty rightInfo adds no view, so no gap
+                        // is kept for nothing and the left part gets the whole width.
+                        if (!TextUtils.isEmpty(sf10.rightInfo)) {
+                            TextView tv = new TextView(getContext());
+                            tv.setTextSize(12);
+                            tv.setTextColor(getResources().getColor(R.color.uniform_light_gray));
+                            SpanUtils.setHtmlText(getContext(), tv, sf10.rightInfo);
+                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            llp.gravity = Gravity.BOTTOM;
+                            llp.leftMargin = dipToPixel(8);
+                            row.addView(tv, llp);
+                        }
                         
-                        v = fl;
+                        v = row;
                     }
                     
                     if(v != null){
@@ -178,6 +183,26 @@
         setContent(content, flp);
     }
     
+    /**
+     * Layout params for the left part of the hero row, the profile view or the login prompt: zero
+     * width with weight 1 so it takes the width the rightInfo text leaves, vertically centred.
+     */
+    private LinearLayout.LayoutParams createLeftPartParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        return llp;
+    }
+    
+    /**
+     * Converts dip to pixels with the display metrics of this view, rounded to nearest by adding
+     * 0.5 before truncation.
+     */
+    private int dipToPixel(float dip) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm) + 0.5f);
+    }
+    
     @Override
     public final <E> void onShow(E data, Bundle extra) {
         super.onShow(data, extra);
